Paging in the "all" sale orders list is fragile. A reload can start while an older page is still loading, and the older reply then lands on the new list using whatever page number is current. Every full page adds another scroll listener. An empty later page never stops paging, so each scroll to the bottom asks for yet another page. A scroll that ends on the login screen still moves the page counter on. Each reply should apply only to the page it was requested for, paging should stop once the list is exhausted, and a stale reply should never alter the list.

Today one mutable field, pageNo, is the only link between a request and its reply. Each bus handler, initLazyData and onRefresh sets pageNo to 1 and calls getRefreshData. The scroll listener increments pageNo and calls the same method. getRefreshData sends pageNo as the requested page. When the reply comes back, onNext and notifyAdapter read pageNo again to decide whether to replace the list or append to it, and onError decrements it. Nothing records which page a particular reply belongs to.

That breaks as soon as two requests overlap. Take a user who scrolls to the bottom of a first page of 10 rows. pageNo becomes 2 and a page-2 request is pending. A filter event or a pull-to-refresh then sets pageNo to 1 and sends a page-1 request. The onSubscribe callback overwrites mDisposable, but the page-2 subscription is never disposed. If the page-2 reply arrives after the page-1 reply, pageNo is 1 at that moment. notifyAdapter therefore builds a fresh adapter over the page-2 rows, and the user sees the wrong list with the wrong filters. If the order is reversed, the page-2 rows of the previous query first replace the list, and the page-1 reply then replaces them again. Either way a stale reply reaches the list. Only the onDestroy path uses the kept Disposable, and it can only reach the newest request.

The second weakness is the scroll listener. notifyAdapter calls addOnScrollListener for every full page and never removes the earlier ones. It calls clearOnScrollListeners only when a short page arrives. After three full pages there are three listeners. isRequest is set synchronously inside getRefreshData, so the second and third listeners do see the flag and do nothing. That is why this usually does not turn into duplicate requests, but it is still waste, and it depends on an ordering accident.

Third, an empty later page does not end paging. When the success branch gets empty records for a page above 1, it leaves the rows in place but never reaches notifyAdapter, so the listeners stay attached and pageNo keeps its raised value. Take three full pages followed by an empty page 4. pageNo is 4 and the listeners remain. The next stop at the bottom asks for page 5, then page 6, each time the user nudges the list. Fourth, when the stored credentials are missing, the scroll listener has already incremented pageNo before getRefreshData opens the login screen. The counter is now one ahead of what is on screen, and the next successful scroll skips a page.

I want each request to carry its own page number and each new load to cancel the one before it. I split the work. getRefreshData keeps its name and its "reload from page 1" meaning. It simply calls a new private loadPage with the page as a final parameter. Inside the credentials branch, loadPage first disposes mDisposable, then sets pageNo to the page it is about to send, and sends that page. The Observer callbacks read the captured page, not the field. onNext and onError roll back with pageNo = page - 1 for a failed later page, where today they use pageNo--. notifyAdapter takes the page as an argument. Because the previous subscription is disposed before the new one starts, and the chain observes on the main thread, a queued reply of a disposed request is not delivered. The late page-2 reply in the example above simply never reaches onNext.

I considered keeping the shared field and comparing a request sequence number in onNext. That works, but it leaves the old request running for nothing, and it still needs a per-request capture. Disposing is cheaper and already half in place, since mDisposable exists for onDestroy. The captured page also removes any need to compare against pageNo. I keep pageNo public with its initial value 1. Its meaning stays close to today's: the page of the latest request, put back after a failed later page. The one caller in the main code creates the fragment with its no-argument constructor and does not touch pageNo.

For the scroll listener, I make it a single final field, installed in initData. initData first calls removeOnScrollListener and then addOnScrollListener, because the existing RxBus guard suggests initData can run more than once. The listener now also checks a new hasMore flag before it asks for pageNo + 1. notifyAdapter no longer adds or clears listeners. It sets hasMore from the same test the code uses today, list.size() > 0 && list.size() % pageSize == 0. A page of 10 or 20 rows still allows the next page, and a page of 4 still ends paging. The empty-records branch of a successful reply now sets hasMore to false as well, so an empty later page ends paging. A page-1 request clears hasMore when it is sent, so the old list cannot trigger a page-2 load while a reload is in flight, and a failed reload does not page on top of stale rows.

With pageNo owned by loadPage, the pageNo = 1 assignments in initLazyData, the four bus handlers and onRefresh become redundant, and I drop them. They are also slightly harmful. If credentials are missing, they reset pageNo even though nothing is sent. In the new code, the branch without credentials touches neither pageNo nor isRequest. So a scroll that ends on the login screen leaves the counter where it was, and the next successful scroll asks for the right page.

Edge cases. A failed later page leaves hasMore as it was, true, so the same page can be retried by scrolling, as today. The rollback uses page - 1 rather than decrementing, which makes it independent of anything that happened in between. A non-success code for page 1 leaves pageNo at 1. OTHERLOGIN and SYSTEMERROR keep their present visibility changes, and onDestroy still disposes whichever request is pending. Disposing a completed request in loadPage is a no-op. Since the spinner and isRequest are reset only in callbacks, I make sure the new request sets isRequest to true after the old one is disposed, so the flag is never left false while something is loading.

Some behaviour does not change. The request body fields, the state of 10 and the JSON sent are the same, because queryMySaleOrderList.pageNo now receives page, which equals pageNo at that point. The balance text, the toast text and the filter handling in OrderSiftMainEvent are untouched. onRefresh still clears every filter, hides numberTv and reloads page 1.

Comments need mending where they become false. The file header says pageNo and isRequest are shared by the handlers and the scroll listener; that is no longer true. The pageNo field comment says events and refresh set it to 1. The mDisposable comment says it exists only for onDestroy. The comments on the empty-page branch, the failure rollback and notifyAdapter's listener handling also change. I rewrite each of these to match the new lines.

Under the current code, with a pending page 2 followed by a refresh whose reply returns first, the final list shows the page-2 rows of the old query. Under the new code, the final list shows the page-1 rows of the new query. Under the current code, after a full page 3, an empty page 4 and two more scrolls to the bottom, requests go out for pages 5 and 6. Under the new code, no request goes out after page 4, because hasMore is false.

A test should pin down four things. First, a reload while a later page is pending disposes that request and never appends its rows. Second, exactly one scroll listener is attached after several full pages. Third, an empty or short later page stops further page requests until a reload. Fourth, a scroll without stored credentials leaves pageNo unchanged. The shared test over the sale order fragments probably checks construction or layout only, so these would be new cases aimed at this fragment.

@@ -4,8 +4,9 @@
  * it. The filter event is applied only while the fragment is visible. getRefreshData checks the
  * stored credentials and then either sends the query or opens the login screen. Each reply updates
  * the login button, the empty or error panel and the balance text, and passes its rows to
- * notifyAdapter. pageNo and isRequest are shared by the handlers, the callbacks and the scroll
- * listener, in the same way as in the goods list.
+ * notifyAdapter. pageNo, hasMore and isRequest belong to loadPage, its callbacks and the one
+ * scroll listener. A new load disposes the pending one, so replies of different requests cannot
+ * cross.
  */
 package com.melriza.cloudshop.view.fragment.sales.order;
 
@@ -58,8 +59,8 @@
 
     private static final String TAG = "SaleAllFragment";
     /**
-     * Page asked for next, counted from 1. Events and refresh set it to 1, the scroll listener
-     * raises it, and failure lowers it again.
+     * Page of the latest request, counted from 1. loadPage sets it when it sends a request, and a
+     * failed later page puts it back to the page before, so the scroll listener asks again.
      */
     public int pageNo = 1;
     /**
@@ -73,10 +74,33 @@
      */
     boolean isRequest = false;
     /**
-     * Subscription of the latest request, kept so that onDestroy can dispose it. Disposing stops a
-     * late reply from reaching this fragment's views.
+     * True when the last page shown was a full page, so the scroll listener may ask for the next
+     * one. A page-1 request clears it until its reply arrives, and an empty or short page clears
+     * it until the next reload.
+     */
+    private boolean hasMore = false;
+    /**
+     * Subscription of the pending request. loadPage disposes it before sending a new one, and
+     * onDestroy disposes it too, so a late reply never reaches this fragment's views or moves
+     * pageNo.
      */
     private Disposable mDisposable;
+    /**
+     * The only scroll listener of the list. It loads the next page when scrolling stops at the
+     * bottom, the last page was full and no request is pending.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && hasMore
+                    && !isRequest) {
+                loadPage(pageNo + 1);
+            }
+        }
+    };
     //时间
     public String createTime;
     //时间
@@ -128,7 +152,6 @@
     protected void initLazyData() {
         super.initLazyData();
         if (viewModel.hasLogin()) {
-            pageNo = 1;
             getRefreshData();
             binding.recycler.commonFrame.setVisibility(View.VISIBLE);
             binding.loginButton.setVisibility(View.GONE);
@@ -152,6 +175,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(mLayoutManager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        // One listener for the whole life of the list. Removing it first keeps a second initData
+        // from attaching it twice.
+        binding.recycler.recyclerView.removeOnScrollListener(mLoadMoreListener);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +209,6 @@
     @Subscribe
     public void onEventMainThread(RxBusEvent.HasLoginFlushMainEvent event) {
         if (event.flush) {
-            pageNo = 1;
             getRefreshData();
         }
     }
@@ -190,7 +216,6 @@
     @Subscribe
     public void onEventMainThread(RxBusEvent.MainFlushMainEvent event) {
         if (event.flush) {
-            pageNo = 1;
             getRefreshData();
         }
     }
@@ -210,7 +235,6 @@
             createTimeEnd = event.createTimeEnd;
             orderCode = event.orderCode;
             customerCorpId = event.customerCorpId;
-            pageNo = 1;
             getRefreshData();
         }
     }
@@ -218,7 +242,6 @@
     @Subscribe
     public void onEventMainThread(RxBusEvent.OrderFlushMainEvent event) {
         if (event.flush) {
-            pageNo = 1;
             getRefreshData();
         }
     }
@@ -227,6 +250,16 @@
      * 获取刷新数据
      **/
     private void getRefreshData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of orders with the current filters. The reply for page 1 replaces the
+     * list and the reply for a later page is appended. Any pending request is disposed first, so
+     * only the reply to this call reaches the views. Without stored credentials it opens the login
+     * screen and leaves pageNo, hasMore and isRequest as they were.
+     */
+    private void loadPage(final int page) {
         // The balance line is shown only while a customer is selected. Its text is filled in by a
         // successful reply.
         if (customerCorpId != null) {
@@ -239,10 +272,15 @@
         // Both values must differ from their preference defaults. For example, a stored user id of
         // 0 sends no request and opens the login screen instead.
         if (userId != 0 && !phoneVsid.equals("default")) {
+            // A reply of an older request must not land on the list this request builds.
+            if (mDisposable != null) mDisposable.dispose();
+            pageNo = page;
+            // While page 1 reloads, the old rows must not trigger a load of the next page.
+            if (page == 1) hasMore = false;
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
             isRequest = true;
             RequestBodyEntity.QueryMySaleOrderList queryMySaleOrderList = new RequestBodyEntity.QueryMySaleOrderList();
-            queryMySaleOrderList.pageNo = pageNo;
+            queryMySaleOrderList.pageNo = page;
             queryMySaleOrderList.pageSize = pageSize;
             queryMySaleOrderList.appUserId = userId;
             queryMySaleOrderList.appPhoneSid = phoneVsid;
@@ -290,9 +328,9 @@
                             binding.recycler.swipeRefreshWidget.setRefreshing(false);
                             ELog.e(TAG, "----onNext----" + gson.toJson(result));
                             int code = result.code;
-                            // A non-success reply for a later page lowers pageNo again, so the
-                            // same page is asked for on the next scroll.
-                            if (code != SUCCESSCODE && pageNo > 1) pageNo--;
+                            // A non-success reply for a later page puts pageNo back to the page
+                            // before, so the same page is asked for on the next scroll.
+                            if (code != SUCCESSCODE && page > 1) pageNo = page - 1;
                             switch (code) {
                                 case SUCCESSCODE: {
                                     binding.loginButton.setVisibility(View.GONE);
@@ -307,11 +345,13 @@
                                         if (customerCorpId != null && result.data.otherData != null) {
                                             binding.numberTv.setText("资金余额：" + result.data.otherData.validBalance + "元");
                                         }
-                                        notifyAdapter(result.data.records);
+                                        notifyAdapter(result.data.records, page);
                                     } else {
-                                        // An empty page 1 shows the no-data image. An empty later
-                                        // page leaves the rows already shown.
-                                        if (pageNo == 1) {
+                                        // An empty page ends paging until the next reload. An
+                                        // empty page 1 also shows the no-data image, while an
+                                        // empty later page leaves the rows already shown.
+                                        hasMore = false;
+                                        if (page == 1) {
                                             binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                                             binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
                                             binding.recycler.recyclerView.setVisibility(View.GONE);
@@ -349,8 +389,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed request stops the spinner, clears the pending flag and puts
-                            // the page back. The list on screen is unchanged.
-                            if (pageNo > 1) pageNo--;
+                            // pageNo back to the page before. The list on screen and hasMore are
+                            // unchanged, so scrolling retries the same page.
+                            if (page > 1) pageNo = page - 1;
                             isRequest = false;
                             binding.recycler.swipeRefreshWidget.setRefreshing(false);
                             ELog.e(TAG, "----onError----" + e);
@@ -373,7 +414,6 @@
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
         goodsId = null;
         brandId = null;
         specId = null;
@@ -388,10 +428,11 @@
 
     /**
      * Page 1 gets a new adapter over the new rows. Later pages are added to mListData and the
-     * adapter is told to redraw.
-     */
-    private void notifyAdapter(List<SaleOrderListResult.DataBean.RecordsBean> list) {
-        if (pageNo == 1) {
+     * adapter is told to redraw. The page is the one the reply was requested for, not the
+     * current value of pageNo.
+     */
+    private void notifyAdapter(List<SaleOrderListResult.DataBean.RecordsBean> list, int page) {
+        if (page == 1) {
             mListData = list;
             mAdapter = new SaleCommonListAdapter(getActivity(), mListData);
             binding.recycler.recyclerView.setAdapter(mAdapter);
@@ -400,32 +441,9 @@
             mListData.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
-        // A page of 10 or 20 rows adds a listener for the next page. A shorter page, such as 4,
-        // clears all scroll listeners, so no more pages are asked for.
-        if (list.size() > 0 && list.size() % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Loads the next page only when scrolling stops at the bottom and no request
-                    // is pending.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!recyclerView.canScrollVertically(1)) {
-                            if (!isRequest) {
-                                pageNo++;
-                                getRefreshData();
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+        // A page of 10 or 20 rows lets the scroll listener ask for the next page. A shorter page,
+        // such as 4, ends paging until the next reload.
+        hasMore = list.size() > 0 && list.size() % pageSize == 0;
     }
 
 }
